The "Select Desired Action" menu has only a back button in its bottom row. A player who opens it by mistake, or decides not to add an action, can return to the action list but has no visible way to leave the menu from there. Both the drop and the loot variants should get a close button that shuts the menu without adding anything.

The two variants also build identical layouts separately. Adding a control to one means remembering the other, so they should share a single layout and differ only in what each button does.

Right now `show(Player, Drop)` and `show(Player, Loot, Drop)` each build their own `ChestGui` with five rows and the same title. Each uses a `TopAndBottomFivePane` with gray glass and a global click handler that cancels every click. Each places three `GuiItem`s at (2,2), (4,2) and (6,2) for the message, player command and console command prompts, plus a `BackButton` at (4,4). The two bodies differ only inside the click lambdas. The drop variant passes `(player, drop)` and `null` for the console prompt's third argument. The loot variant passes `(player, loot, drop)` everywhere and goes back through `ActionListMenu().show(player, loot, drop)`.

The bottom row holds only the back button. So the menu offers two real choices: start a prompt or return to the list. There is no in-menu way to simply close it, which is a common affordance in these chest menus. If I add one, I would have to add it twice, once per overload, with the same material, name, lore and slot. That duplication is the real awkwardness here. Every layout tweak has to be made twice and can drift without anyone noticing.

I want one private method that owns the layout and receives the four behaviours as `Runnable`s: three prompt starters and a back action. Each public overload then reduces to a single call that passes lambdas built from its own arguments. The close button lives only in the shared method, so both variants get it automatically. `Runnable` is in `java.lang`, so no import is needed. The lambdas capture method parameters that are effectively final, so they compile as they stand.

I considered a smaller alternative: add a close `GuiItem` to each overload and leave the rest alone. That is fewer changed lines, but it repeats the exact problem I am trying to escape. The next person to change a label or a slot would again have to touch both copies.

I also considered passing the `Loot` as a nullable argument and branching inside one method. The code itself argues against that. The drop overload deliberately passes `null` to `ConsoleCommandPrompt` while the loot overload passes the loot, and the message and player command prompts use different constructor arities in the two cases. Branching on a nullable loot would bury those distinctions in conditionals. Keeping construction in each overload and handing over ready-made `Runnable`s preserves every constructor call exactly as it is.

The close button goes at (8,4), the right end of the bottom row the back button already uses at (4,4). It uses `Material.BARRIER` through the same `ItemBuilder` chain as the other buttons, with a red name and one lore line, and its click simply calls `player.closeInventory()`. Because the global handler still cancels every click, the barrier cannot be taken out of the menu. That slot is probably filled with glass by the pane today, and `addItem` places the barrier there as the other buttons are placed over the pane.

Take a player who opens the menu from a loot entry's action list. Under the present lines, clicking (6,2) runs `new ConsoleCommandPrompt<>(player, loot, drop).prompt()`, and clicking (8,4) lands on the bottom-row filler and does nothing because the click is cancelled. Under the new lines, clicking (6,2) runs the `consolePrompt` runnable, which performs that same constructor call and `prompt()`. Clicking (8,4) now closes the inventory.

For the drop variant, clicking (2,2) builds `new MessageActionPrompt<>(player, drop)` as before. Clicking (4,4) still reaches `new ActionListMenu().show(player, drop)`, so the list is rebuilt from the drop's own actions.

Callers are unaffected. The add buttons in `ActionListMenu` call `new ActionsAddMenu().show(player, drop)` and `new ActionsAddMenu().show(player, loot, drop)`, and both public signatures stay the same. The shared method is private, so nothing outside can depend on its shape. The remark about the glass material being passed explicitly moves with the pane construction into the shared method and stays accurate. The javadoc on the loot overload, about the loot coming before the drop and the console prompt receiving the loot where the drop overload passes null, stays true because those calls remain in that overload. The comment above the global click handler says the handlers only start their prompt. That is no longer the whole story once back and close sit in the same pane, so I reword it to name all three outcomes.

A test should open each overload and check several things: the same materials sit at (2,2), (4,2), (6,2), (4,4) and (8,4), with a `BARRIER` at (8,4) in both. Clicking (8,4) should close the player's inventory without constructing any prompt. Clicking each prompt slot should construct the prompt with the same arguments as before, including the `null` third argument for the console prompt in the drop variant. Clicking (4,4) should open the matching `ActionListMenu` overload.

@@ -27,12 +27,25 @@
 public class ActionsAddMenu {
 
     public void show(Player player, Drop drop) {
+        open(player,
+                () -> new MessageActionPrompt<>(player, drop).prompt(),
+                () -> new PlayerCommandPrompt<>(player, drop).prompt(),
+                () -> new ConsoleCommandPrompt<>(player, drop, null).prompt(),
+                () -> new ActionListMenu().show(player, drop));
+    }
+
+    /**
+     * Builds the layout shared by both overloads: one button per action type, a back button and a
+     * close button. Each button runs the handler passed in by the overload that opened the menu.
+     */
+    private void open(Player player, Runnable messagePrompt, Runnable playerCommandPrompt,
+                      Runnable consolePrompt, Runnable back) {
         ChestGui gui = new ChestGui(5, Chat.colorize("&cSelect Desired Action"));
         // The glass material is passed explicitly here, whereas MainPortalMenu, DropCreateMenu and
         // ActionEditMenu use the pane's no-argument constructor.
         StaticPane pane = new TopAndBottomFivePane(Material.GRAY_STAINED_GLASS_PANE);
 
-        // All clicks are cancelled, so the handlers below only start their prompt.
+        // All clicks are cancelled, so the handlers below only start a prompt, go back or close the menu.
         gui.setOnGlobalClick(click -> click.setCancelled(true));
 
         pane.addItem(new GuiItem(
@@ -40,7 +53,7 @@
                         .setName("&cMessage Action")
                         .addLoreLine("Send the player a private message.")
                         .build(),
-                click -> new MessageActionPrompt<>(player, drop).prompt()
+                click -> messagePrompt.run()
         ), 2, 2);
 
         pane.addItem(new GuiItem(
@@ -48,7 +61,7 @@
                         .setName("&cPlayer Command Action")
                         .addLoreLine("Force player to execute a specific command.")
                         .build(),
-                click -> new PlayerCommandPrompt<>(player, drop).prompt()
+                click -> playerCommandPrompt.run()
         ), 4, 2);
 
         pane.addItem(new GuiItem(
@@ -56,13 +69,21 @@
                         .setName("&cConsole Command Action")
                         .addLoreLine("Execute a console command.")
                         .build(),
-                click -> new ConsoleCommandPrompt<>(player, drop, null).prompt()
+                click -> consolePrompt.run()
         ), 6, 2);
 
         pane.addItem(new GuiItem(
                 new BackButton().build(),
-                click -> new ActionListMenu().show(player, drop)
+                click -> back.run()
         ), 4, 4);
+
+        pane.addItem(new GuiItem(
+                new ItemBuilder(Material.BARRIER)
+                        .setName("&cClose")
+                        .addLoreLine("Leave without adding an action.")
+                        .build(),
+                click -> player.closeInventory()
+        ), 8, 4);
 
         gui.addPane(pane);
         gui.show(player);
@@ -73,41 +94,10 @@
      * console prompt receives the loot where the drop overload passes null.
      */
     public void show(Player player, Loot loot, Drop drop) {
-        ChestGui gui = new ChestGui(5, Chat.colorize("&cSelect Desired Action"));
-        StaticPane pane = new TopAndBottomFivePane(Material.GRAY_STAINED_GLASS_PANE);
-
-        gui.setOnGlobalClick(click -> click.setCancelled(true));
-
-        pane.addItem(new GuiItem(
-                new ItemBuilder(Material.OAK_SIGN)
-                        .setName("&cMessage Action")
-                        .addLoreLine("Send the player a private message.")
-                        .build(),
-                click -> new MessageActionPrompt<>(player, loot, drop).prompt()
-        ), 2, 2);
-
-        pane.addItem(new GuiItem(
-                new ItemBuilder(Material.PLAYER_HEAD)
-                        .setName("&cPlayer Command Action")
-                        .addLoreLine("Force player to execute a specific command.")
-                        .build(),
-                click -> new PlayerCommandPrompt<>(player, loot, drop).prompt()
-        ), 4, 2);
-
-        pane.addItem(new GuiItem(
-                new ItemBuilder(Material.CONDUIT)
-                        .setName("&cConsole Command Action")
-                        .addLoreLine("Execute a console command.")
-                        .build(),
-                click -> new ConsoleCommandPrompt<>(player, loot, drop).prompt()
-        ), 6, 2);
-
-        pane.addItem(new GuiItem(
-                new BackButton().build(),
-                click -> new ActionListMenu().show(player, loot, drop)
-        ), 4, 4);
-
-        gui.addPane(pane);
-        gui.show(player);
+        open(player,
+                () -> new MessageActionPrompt<>(player, loot, drop).prompt(),
+                () -> new PlayerCommandPrompt<>(player, loot, drop).prompt(),
+                () -> new ConsoleCommandPrompt<>(player, loot, drop).prompt(),
+                () -> new ActionListMenu().show(player, loot, drop));
     }
 }
